The NEC stamp tests only ever run with the config's nec_stamp flag switched on, so nothing checks what the app does for the ordinary case where the flag is off. A regression that asked for READ_PHONE_STATE, started the stamp SDK or left the NEC view over the card for users who never enabled NEC stamps would pass unnoticed. The tests should be able to start the app with the flag either way, and should pin down that with it off there is no visible NEC view, no permission request (even across a restart) and no SDK start or retry toasts.

Today every test goes through startNec(boolean granted). It reads the stored data, writes nec_stamp as true into the config, optionally grants READ_PHONE_STATE, builds RootActivityImpl with setup(), settles, and casts the content_frame fragment to StampFragment. The flag value is hard-wired, so the file has no means of starting the app with NEC stamps off. Because of that, the whole negative side of the feature is unchecked: the permission request, the SDK start with its retry toasts and the overlay view are only ever tested with the flag on, never for being absent with it off.

That gap matters because the flag-off path is the one most users are on. If the activity started asking for READ_PHONE_STATE unconditionally, or the fragment kicked off the SDK regardless of the flag, none of the five current tests would notice, since they all turn the flag on first.

I want the starting logic to take the flag as a parameter. The simplest way that keeps the five existing tests untouched is to move the body into a new private startWith(boolean necStamp, boolean granted) that writes the given value, and have startNec(granted) just return startWith(true, granted). I prefer this to changing startNec's signature, which would mean touching every existing call and reading "true, true" everywhere, and to copying the setup into the new tests, which would duplicate the ordering that the comments stress: flag and grant written before buildActivity. The new tests still rely on the first screen being StampFragment, just as the existing ones do, since startWith keeps the cast; I expect the flag not to change which fragment comes first, but that is an assumption the first run will confirm.

Two new tests then cover the two halves. The first starts with the flag off and no permission. With the flag on, the second existing test shows a request with code 1002 is made at once. With it off, I expect getLastRequestedPermission() to stay null, and to stay null after a full pause, stop, restart, start and resume, since that cycle is the one that makes a fresh request when the flag is on. A settle(500) after the restart gives any posted request time to land before the second check.

The second starts with the flag off but the permission already granted. This is the sharper case: with the flag on, the first test shows the SDK start toasting "Failed EchosSDK Initialization!" with the licence key, and pauseStopsSdkRetry shows further toasts within 3500 ms. So with the flag off I settle another 3500 ms and require shownToastCount() to be exactly 0. Holding the permission is therefore not what drives the SDK; the flag is. I also require no alert dialog, since the NEC code paths are the ones that raise them here.

For the view I do not know whether the layout leaves necView out entirely or keeps it and hides it when the flag is off, so the check is that findViewById(R.id.necView) is either null or not shown. That is what matters to a user: nothing over the card that can take a stamp's touches. I deliberately do not call press() in these tests, as it dereferences the view and would throw on a null.

To make the example concrete: startWith(true, false) behaves exactly as startNec(false) does today, producing one PermissionsRequest with code 1002 for READ_PHONE_STATE. startWith(false, false) is expected to produce no request at all, so getLastRequestedPermission() returns null before and after the restart. startWith(true, true) gives at least one toast within the first 2000 ms of settle and more over the next 3500 ms; startWith(false, true) is expected to give a count of 0 after the same time.

Comments need mending alongside. The file header says every test calls startNec first and that the file checks the view when the flag is on; it now also checks the flag-off case, and tests call startWith directly or through startNec. The controller field says it is set only by startNec, which becomes untrue since startWith is what assigns it. The comment inside the method about the flag being written before buildActivity must say it is written as asked rather than as on.

@@ -1,9 +1,11 @@
 /*
  * Checks the NEC stamp view that StampFragment lays over the card when the config's nec_stamp flag
- * is on. It covers the READ_PHONE_STATE request, the SDK start and its retries, and how the
- * fragment answers init and authorize results. Every test calls startNec first, which writes the
- * flag before building RootActivityImpl and keeps the ActivityController so a test can pause,
- * resume or restart it. press builds a multi-pointer ACTION_DOWN on the view, and alert reads the
+ * is on, and that with the flag off there is no view, no READ_PHONE_STATE request and no SDK start.
+ * It covers the READ_PHONE_STATE request, the SDK start and its retries, and how the fragment
+ * answers init and authorize results. Every test calls startWith first, directly or through
+ * startNec for the flag on; startWith writes the flag before building RootActivityImpl and keeps
+ * the ActivityController so a test can pause, resume or restart it. press builds a multi-pointer
+ * ACTION_DOWN on the view, and alert reads the
  * message of the latest alert dialog.
  */
 package jp.gartador.ujinomori;
@@ -36,16 +38,22 @@
 /** The NEC stamp area, its permission, the Echoss SDK start and the answers it gives. */
 public class NecStampTest extends AppTestBase {
     /**
-     * Set only by startNec, so the lifecycle calls in the tests need startNec to have run first.
+     * Set only by startWith, so the lifecycle calls in the tests need startWith (or startNec, which
+     * calls it) to have run first.
      */
     private ActivityController<RootActivityImpl> controller;
 
     /** Starts the app as a user does with nec_stamp on, keeping the controller to pause it. */
     private StampFragment startNec(boolean granted) throws Exception {
+        return startWith(true, granted);
+    }
+
+    /** Starts the app with nec_stamp set as given, keeping the controller to pause it. */
+    private StampFragment startWith(boolean necStamp, boolean granted) throws Exception {
         // The flag is written before buildActivity, so the first StampFragment already starts with
-        // nec_stamp on.
+        // nec_stamp set as asked.
         JSONObject data = readData();
-        data.getJSONObject("config").put("nec_stamp", true);
+        data.getJSONObject("config").put("nec_stamp", necStamp);
         writeData(data);
         if (granted) {
             // The grant comes before setup, so the activity finds the permission already held;
@@ -204,4 +212,28 @@
         settle(3500);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void necOffWithoutPermissionNeverAsks() throws Exception {
+        startWith(false, false);
+        // With the flag off nothing needs READ_PHONE_STATE, so no request is made, neither on the
+        // first start nor after the full stop and restart that asks again when the flag is on.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        controller.pause().stop().restart().start().resume();
+        settle(500);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void necOffWithPermissionShowsNoViewAndStartsNoSdk() throws Exception {
+        startWith(false, true);
+        // The NEC view is either left out of the card or not shown; either way it takes no touch.
+        View nec = activity.findViewById(R.id.necView);
+        assertTrue(nec == null || !nec.isShown());
+        // Holding the permission is not enough: the SDK start, and the retries that toast each
+        // failure with the flag on, never happen, so no toast appears over a full retry window.
+        settle(3500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
